The school details form accepts almost anything. Once a photo is picked, submit goes ahead even when the school name, student name, class or address are blank or hold only spaces. Those blanks then show up on the card. A blood group like "xyz" or a mobile number like "abc" also goes straight through. Submit should refuse until every text field holds something real, the blood group is a recognised ABO/Rh group and the mobile number looks like a phone number. The field at fault should be marked and focused so the user can see what to fix.

Today the submit listener copies each EditText into its static field exactly as typed. It then makes two checks. If `flag == 0` it shows "Fill all Fields". If no radio button is checked it shows "Select Gender". Otherwise it sets `str_gender`, puts the PNG bytes of the photo into the intent and starts the view screen. The comment above the checks admits the gap openly: only the photo flag stands for "all fields", and blank texts pass and appear on the card as blanks. The toast text promises more than the code enforces.

The cause is plain. Nothing ever looks at the contents of `school_name`, `stud_name`, `stud_father_name`, `stud_class`, `stud_blood`, `stud_mob` or `stud_address`. The stored values are also untrimmed. A name typed with a trailing space, or a field holding only spaces, reaches the card unchanged. The view screen only reads the statics, as it does with `School_Detail_Fill_Activity.str_gender`. So whatever submit stores is what gets printed, and validation has to happen here before the activity is started.

First I want the seven text fields in one place. `Id_Stud_Declaration` already lists them one by one to set the typeface, and the clear button lists them again to empty them. I'll build an array of those seven EditTexts right after the lookups. I'll use it to set the typeface in a loop, to find the first blank field on submit, and to empty the fields and drop their error marks on clear. That keeps the three lists from drifting apart if a field is added later. `stud_dob` is a TextView filled by the base class, so it stays out of the array and keeps its own `setTypeface` call.

For the blank check I trim each field's text and test it with `TextUtils.isEmpty`. The first empty field in array order, which is the on-screen order, gets `setError("Required")` and `requestFocus()`. The user also still sees the existing "Fill all Fields" toast. Using the first blank field rather than marking all of them keeps focus behaviour predictable. Once the user fixes that field, the next submit points at the next one. The platform already clears an EditText's error when a key changes its text, so I don't need a TextWatcher for that.

I keep the order of checks the existing comment describes: photo first, so with nothing set at all the user still sees "Fill all Fields" for the photo. Blank fields come next, then the blood group and mobile formats, and gender last. Putting the format checks before gender means someone who has typed a bad mobile number hears about it before being asked for gender. Otherwise they would face a second failed submit for something already on screen.

The blood group check compares against a fixed table of the eight ABO/Rh groups: A+, A-, B+, B-, AB+, AB-, O+, O-. I upper-case the input with `Locale.US` and remove spaces first, so "o+", "O +" and "ab-" are accepted. Using `Locale.US` rather than the default locale matters. Under a Turkish locale, a plain `toUpperCase` would leave some letters in forms that no longer match the table. When the submit succeeds, `str_blood` is rewritten in this normalised form, so the card shows "O+" rather than "o +". I considered a regular expression, but eight literal strings are clearer and match how the field is labelled.

For the mobile number I don't want to impose one country's length. I strip spaces and dashes, allow one leading plus sign, and then require 7 to 15 ASCII digits. Fifteen is the international numbering maximum, and seven rules out obvious junk. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts. `str_stud_mob` itself keeps what the user typed, trimmed. Only the check works on the stripped form, so spacing the user chose still prints on the card.

The date is not checked here. `stud_dob` is filled and reset by the base class through `Photo_Date_Declaration` and `Clear_Photo_Date`, and its placeholder text probably lives in the layout or the base class. Testing it against a guessed placeholder would be fragile, so the new comment says plainly that the date is left alone.

Take an example where a photo is picked, every field is filled, the blood group is "o+ ", the mobile is "98765 43210" and Male is checked. Under the present lines all of this passes, and the card shows "o+ " with the trailing space. Under the new lines the blood text is trimmed to "o+". It normalises to "O+", which is in the table, so the check passes. The mobile strips to "9876543210", ten digits, so that passes too. The view screen gets "O+" in `str_blood`.

Now a second example: a photo is picked, the school name holds three spaces and the blood group is "xyz". Today that submit starts the view screen with a blank school name and "xyz" as the blood group. With the change, the trimmed school name is empty. `school_name` is marked "Required" and focused, the "Fill all Fields" toast shows, and nothing is started. After the name is fixed, the next submit stops at the blood group. It shows "Enter a valid Blood Group" and marks `stud_blood` with the list of accepted groups.

Visible differences for the rest of the program are small. The statics are still written on every submit before the checks, but now trimmed. `str_blood` is upper-cased on success, and `str_gender` is still set only on success. Since the view screen only runs after a successful submit, it always sees validated values. The statics comment and the file header are updated to say this. The comments in the submit and clear listeners are reworded so they stop claiming that only the photo is checked and name the new error marks. The two existing toast texts stay as they are. The two new ones follow the same capitalised style.

The clear button keeps its behaviour: it resets the photo and date through `Clear_Photo_Date`, empties the texts and unchecks gender. It now also removes any error mark, so a cleared form does not keep a red "Required" icon on an empty field. The error icons would otherwise survive `getText().clear()`, because that is not a key event.

The change needs two new imports: `TextUtils` from the platform, `java.util.Locale` for the upper-casing, and nothing else. The helper methods sit next to `Id_Stud_Declaration` and follow its underscore naming.

A test should pin down several things. A blank or space-only field blocks submit and focuses that field. The eight groups pass in any case and with inner spaces, while "C+" or "A" fail. "+91 98765-43210" passes and "12345" or "phone" fail. With no photo, the photo toast still comes first whatever the fields hold. Finally, clear removes the error marks.

@@ -1,8 +1,9 @@
 /*
  * Collects the school ID details: school name, student name, father's name, class, blood group,
  * mobile and address. A photo and birth date come through the base class, and gender comes from a
- * radio group. Submit copies the texts into static fields that School_View_Activity reads, and
- * sends only the photo as PNG bytes. Id_Stud_Declaration must run after setContentView, because
+ * radio group. Submit copies the trimmed texts into static fields that School_View_Activity reads,
+ * refuses blank fields, unknown blood groups and malformed mobile numbers, and sends only the
+ * photo as PNG bytes. Id_Stud_Declaration must run after setContentView, because
  * every lookup depends on that layout.
  */
 package com.talsavel.fakeid.maker;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class School_Detail_Fill_Activity extends Detail_Fill_Activity {
 
     ImageView stud_browse_image, stud_clear, stud_submit, stud_back_main;
@@ -27,9 +31,15 @@
     RadioGroup stud_radio_group;
     RadioButton radioButton;
 
+    // The text fields that must hold more than blanks, in the order they appear on screen.
+    EditText[] stud_required_fields;
+
+    static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
     /**
-     * These fields are the hand-off to the view screen. The texts are overwritten on every submit,
-     * before the checks run. str_gender is set only when the submit succeeds.
+     * These fields are the hand-off to the view screen. The texts are overwritten, trimmed, on
+     * every submit, before the checks run. str_blood is rewritten in upper case without spaces and
+     * str_gender is set only when the submit succeeds.
      */
     public static String str_school_name, str_stud_class, str_blood, str_gender, str_school_stud_name,
             str_stud_father_name, str_stud_mob, str_stud_address, str_stud_dob;
@@ -64,13 +74,11 @@
         stud_dob = (TextView) findViewById(R.id.stud_dob);
         stud_radio_group = (RadioGroup) findViewById(R.id.stud_radio_group);
 
-        school_name.setTypeface(typeface);
-        stud_name.setTypeface(typeface);
-        stud_father_name.setTypeface(typeface);
-        stud_class.setTypeface(typeface);
-        stud_blood.setTypeface(typeface);
-        stud_mob.setTypeface(typeface);
-        stud_address.setTypeface(typeface);
+        stud_required_fields = new EditText[]{school_name, stud_name, stud_father_name, stud_class,
+                stud_blood, stud_mob, stud_address};
+        for (EditText field : stud_required_fields) {
+            field.setTypeface(typeface);
+        }
         stud_dob.setTypeface(typeface);
 
         // Hands the photo and date views to the base class, which handles their clicks, the temp
@@ -87,26 +95,41 @@
         stud_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_school_name = school_name.getText().toString();
-                str_school_stud_name = stud_name.getText().toString();
-                str_stud_father_name = stud_father_name.getText().toString();
-                str_stud_class = stud_class.getText().toString();
-                str_blood = stud_blood.getText().toString();
-                str_stud_mob = stud_mob.getText().toString();
-                str_stud_address = stud_address.getText().toString();
+                str_school_name = school_name.getText().toString().trim();
+                str_school_stud_name = stud_name.getText().toString().trim();
+                str_stud_father_name = stud_father_name.getText().toString().trim();
+                str_stud_class = stud_class.getText().toString().trim();
+                str_blood = stud_blood.getText().toString().trim();
+                str_stud_mob = stud_mob.getText().toString().trim();
+                str_stud_address = stud_address.getText().toString().trim();
                 str_stud_dob = stud_dob.getText().toString();
-                // With no gender checked, the id is -1 and the lookup gives null, which the second
+                // With no gender checked, the id is -1 and the lookup gives null, which the gender
                 // check below reports.
                 radioButton = (RadioButton) findViewById(stud_radio_group.getCheckedRadioButtonId());
-
-                // Only the photo flag stands for "all fields". Blank texts pass and appear on the
-                // card as blanks. The photo check comes first, so with nothing set the fields
-                // toast shows.
+                EditText empty_field = First_Empty_Field();
+
+                // The photo check comes first, so with nothing set the fields toast shows. Then
+                // every text field must hold more than blanks; the first empty one is marked and
+                // focused. Blood group and mobile are checked for form before gender. The date is
+                // left to the base class and not checked here.
                 if (flag == 0) {
                     Toast.makeText(getApplicationContext(), "Fill all Fields", Toast.LENGTH_SHORT).show();
+                } else if (empty_field != null) {
+                    empty_field.setError("Required");
+                    empty_field.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Fill all Fields", Toast.LENGTH_SHORT).show();
+                } else if (!Is_Blood_Group(str_blood)) {
+                    stud_blood.setError("Use A+, A-, B+, B-, AB+, AB-, O+ or O-");
+                    stud_blood.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter a valid Blood Group", Toast.LENGTH_SHORT).show();
+                } else if (!Is_Mobile(str_stud_mob)) {
+                    stud_mob.setError("Use 7 to 15 digits");
+                    stud_mob.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if (radioButton == null) {
                     Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
                 } else {
+                    str_blood = Normal_Blood_Group(str_blood);
                     str_gender = radioButton.getText().toString();
 
                     Intent i = new Intent(getApplicationContext(), School_View_Activity.class);
@@ -121,18 +144,57 @@
         stud_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the photo, flag and date text, then empties every text field and unchecks
-                // the gender. The picker calendar keeps its last date.
+                // Resets the photo, flag and date text, then empties every text field, drops its
+                // error mark and unchecks the gender. The picker calendar keeps its last date.
                 Clear_Photo_Date();
-                school_name.getText().clear();
-                stud_name.getText().clear();
-                stud_father_name.getText().clear();
-                stud_class.getText().clear();
-                stud_blood.getText().clear();
-                stud_mob.getText().clear();
-                stud_address.getText().clear();
+                for (EditText field : stud_required_fields) {
+                    field.getText().clear();
+                    field.setError(null);
+                }
                 stud_radio_group.clearCheck();
             }
         });
     }
+
+    // Returns the first required field that is empty or holds only blanks, or null if none is.
+    EditText First_Empty_Field() {
+        for (EditText field : stud_required_fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    String Normal_Blood_Group(String value) {
+        return value.toUpperCase(Locale.US).replace(" ", "");
+    }
+
+    boolean Is_Blood_Group(String value) {
+        String group = Normal_Blood_Group(value);
+        for (String known : BLOOD_GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts 7 to 15 ASCII digits, with spaces and dashes ignored and one optional leading plus.
+    boolean Is_Mobile(String value) {
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
